When the command list is long, the hardware keyboard can only move the selection one command at a time. Page Up and Page Down do nothing useful there: command mode has no handling for them. Someone with a dozen or more commands has to press a key over and over to reach one in the middle.

In command mode, Page Up and Page Down should move the selection by five commands, stopping at the first and last command and not wrapping. They should count as consumed, even when the list is empty. Existing keys must behave as they do now.

In command mode the selected index moves only through P0.a_2.d and P0.a_2.e, as the class comment says. The branch for P0.a_2.e reads the number of commands, reads the stored index and goes one further, with a wrap at the bottom: with three commands, index 2 or more returns to 0. That is fine for a handful of commands, but the cost of reaching one in the middle grows with the list. Nothing in the class comment gives Page Up or Page Down a role, so they most likely run down to the final return. That return calls action only for P0.a_2.m, and for any other key it gives noMatch != 0, which is presumably false.

Take twelve commands with index 1 selected. A Page Down press today leaves the index at 1 and the handler most likely reports the key as not consumed, so whatever sits around the input is free to act on it. With the new branch the same press stores 6 and returns true. A second press stores 11, and a third stores 11 again, because 16 is cut back to the last index. From index 3, Page Up stores 0, since minus 2 is cut back to the first.

I want pages to stop at the ends and not wrap. Wrapping suits a single step, where the user sees exactly which command comes next. With a jump of five, wrapping from index 8 of twelve would land on index 1, which is hard to predict and makes it awkward to get to the last command. Stopping also gives a simple way to reach either end: keep pressing the same key.

The stored index can be out of range, probably because the list shrinks while the user types. Completion already has an answer for that: an index below zero or at or past the size means the first command. If paging clamped the raw value instead, a stale index of 20 in a list of twelve would make Page Down pick 11, while completion would have chosen command 0 a moment earlier. So I put that rule in one small method, effectiveIndex, and use it in both places. With it, the stale 20 counts as 0 and Page Down stores 5. Completion keeps the same condition and the same result; only where the condition is written changes.

The paging branch goes right before the one for P0.a_2.e, and both need the command count, so I read it once ahead of them. That means the count is also read for the keys handled further down, which is only a getValue call on state and a size. The P0.a_2.e branch keeps its check for a positive count and its wrap.

An empty list needs care, because the last index would be minus 1. The branch leaves the index alone in that case but still returns true. The key then has one meaning throughout command mode, and the empty case is in line with P0.a_2.e, which also returns true whatever the count is. The other choice, letting the key through when there is nothing to move, would make it act on something else depending on how many commands happen to match.

I compare the key code with the KeyEvent constants directly, as KeyEvent is already imported and I know of no matching P0.a_2 members to rely on. Modifiers are not looked at, so a page key with shift held moves the selection too. The step of five is a judgement: big enough to help, small enough that a user probably keeps their place. Whether the list on screen scrolls to follow a jump still has to be checked.

A test should pin down 1 to 6 and 8 to 11 for Page Down with twelve commands, 3 to 0 for Page Up, and a list of three where Page Down from 0 gives 2. It should also cover the stale index of 20 giving 5, and the empty list leaving the index untouched while returning true. Outside command mode, both keys should still give the result they give now. One more check on P0.a_2.e going from the last command back to 0 guards the branch whose count has moved.

@@ -1,9 +1,9 @@
 /*
  * Handles hardware key events for the chat input and returns whether the key was consumed. A
  * key-down on P0.a_2.k first applies a shown suggestion. In command mode, P0.a_2.d and P0.a_2.e
- * move the view model's selected command index, P0.a_2.m or k completes the command, and P0.a_2.n
- * dismisses it. A key not handled there can still trigger action on a non-shift P0.a_2.m key-down
- * when label is true.
+ * move the view model's selected command index by one, Page Up and Page Down move it by
+ * COMMAND_PAGE_STEP, P0.a_2.m or k completes the command, and P0.a_2.n dismisses it. A key not
+ * handled there can still trigger action on a non-shift P0.a_2.m key-down when label is true.
  */
 package app.chat4;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler implements functions.Function1 {
+    // Number of commands that Page Up and Page Down move the selection by.
+    private static final int COMMAND_PAGE_STEP = 5;
+
     public final List suggestions;
     public final ChatViewModel callback;
     public final boolean label;
@@ -90,8 +93,21 @@
                 // alone.
                 return Boolean.TRUE;
             }
+            int size2 = ((List) ((k6.k0_2) commands.d).getValue()).size();
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (size2 > 0) {
+                    int current = effectiveIndex(((Number) stateFlow.getValue()).intValue(), size2);
+                    // Stops at the ends instead of wrapping: with twelve commands, Page Down takes
+                    // index 8 to 11 and Page Up takes index 3 to 0.
+                    stateFlow.k(null, keyCode == KeyEvent.KEYCODE_PAGE_UP
+                            ? Math.max(current - COMMAND_PAGE_STEP, 0)
+                            : Math.min(current + COMMAND_PAGE_STEP, size2 - 1));
+                }
+                // Consumed even when the list is empty, like the single steps.
+                return Boolean.TRUE;
+            }
             if (P0.a_2.a(lC, P0.a_2.e)) {
-                int size2 = ((List) ((k6.k0_2) commands.d).getValue()).size();
                 if (size2 > 0) {
                     int iIntValue2 = ((Number) stateFlow.getValue()).intValue();
                     // Wraps at the bottom: with three commands, index 2 or more goes back to 0.
@@ -118,7 +134,7 @@
                     // An out-of-range selected index falls back to the first command instead of
                     // throwing.
                     completion = AppNavigator.completeCommand(viewModel,
-                            (CommandItem) commandList.get(selected < 0 || selected >= commandList.size() ? 0 : selected), currentText, cursor);
+                            (CommandItem) commandList.get(effectiveIndex(selected, commandList.size())), currentText, cursor);
                 }
                 if (completion != null) {
                     String str = (String) completion.getFirst();
@@ -138,4 +154,12 @@
         return P0.c_2.r(P0.c_2.B(keyEvent), 2) && P0.a_2.a(S6.a_2.c(keyEvent.getKeyCode()), P0.a_2.m) && !keyEvent.isShiftPressed() && label
                 ? ((Boolean) action.invoke()).booleanValue() : noMatch != 0;
     }
+
+    /**
+     * Returns the index that counts as selected in a non-empty command list of the given size: the
+     * stored index when it is in range, otherwise 0.
+     */
+    private static int effectiveIndex(int stored, int size) {
+        return stored < 0 || stored >= size ? 0 : stored;
+    }
 }
